A fetched image should end in exactly one callback, and today it may not. Intermediate results from the pipeline are cached and reported as success just like the final one. A finished fetch with no image, or a bitmap that cannot be stored, tells the callback nothing. If onSuccess itself throws a NullPointerException or OutOfMemoryError, the same callback then also gets onFailure. We want one outcome per pipeline fetch: success for the finished image once it is cached, otherwise failure or cancel. Errors thrown inside onSuccess should stay contained as now, without a contradicting failure.

The contract I want is simple: once a fetch is subscribed, a reachable callback hears one outcome and no more. The present code breaks that in both directions. Some paths report several times, and others report nothing at all. Both matter to the code that uses this cache: the preview manager passes itself as the callback to getBitmap, and the image saver hands its loadCallback to fetchImage. A saver that hears success twice probably does its work twice, and one that hears nothing probably waits forever.

The first cause is in onNewResultImpl. It passes whatever the data source holds to handleDataSource without asking whether the source has finished. A Fresco data source may deliver intermediate results before the last one, for example while a progressive image is still loading. Whether that happens here depends on the pipeline configuration, which still has to be checked, but the subscriber should not rely on it. An intermediate bitmap is cached under the url like any other.

Take a fetch keyed by "cover.jpg" whose source delivers two intermediate bitmaps and then the final one, each notification being handled before the next result arrives. Under the present lines memoryCache.put runs three times and onSuccess fires three times, the first two with unfinished pictures. If the last step fails instead, the callback gets two successes and then a failure, and the second unfinished picture stays in the cache under "cover.jpg". With the new lines the finished case gives one put and one onSuccess, and the failing case gives only onFailure with nothing cached.

The second cause is in cacheAndNotify. The call to notifySuccess sits inside the same try block as createBitmap and put, so the two catch clauses also cover the callback's own code. If onSuccess throws a NullPointerException, the bitmap is already cached and success has already been announced, yet the handler calls onFailure on the same callback. An OutOfMemoryError thrown while the callback uses the bitmap gives the same contradiction.

With "cover.jpg" and a callback whose onSuccess dereferences a null field, the present sequence is put, onSuccess, onFailure, then a printed stack trace. The new sequence is put, onSuccess, printed stack trace. I considered letting the exception escape, since it is the callback's bug, but delivery runs on an executor thread, and an exception that is swallowed today would probably end the process there. So I keep the containment in a second try block around the delivery and drop only the false failure.

For OutOfMemoryError during delivery I also keep what happens apart from the report: registry listeners are notified and a garbage collection is requested. Both places now need those two calls, so they move into a small private helper, releaseMemory. When creating or storing the copy runs out of memory, the order stays as it is now, with the failure reported first and the memory released after it. A callback that reacts to onFailure therefore sees the same timing as before.

The silent paths are the opposite defect. A null result from the data source skips everything in handleDataSource, and a null url or null copy falls through the condition in cacheAndNotify. In each case the load has ended and the callback never learns of it. All three now report onFailure. For a null url the failure carries that null url, which the existing catch clauses can already pass on. Nothing is stored in that case, since LruCache does not accept a null key.

Checking isFinished alone is not enough. Notifications are posted to an executor, so one that was queued for an intermediate result may run after the source has finished. It then sees a finished source and handles the final image, and the notification for the final result does so again. Reporting null results as failures would make this worse: BaseDataSubscriber closes a finished source after onNewResultImpl returns, so the later notification could find null and report a failure after a success. The subscriber therefore needs to remember that its outcome has been taken.

I use an AtomicBoolean for that, because the executor may run notifications on different threads and a plain field would leave a gap between test and set. One subscriber object belongs to one fetch, so this is the right place for the state. Keeping a set of active urls in the cache would be wrong, because two separate fetches of the same url are both entitled to their own answer. The new-result, failure and cancellation methods all claim the outcome through the same method before reporting.

The order of reading and claiming matters. Suppose one thread claims first and reads the result afterwards. A second thread can lose the claim, return, and let the base class close the source before the first thread reads. The first would then find null and report a failure for a perfectly good image. Reading first avoids this. The source is closed on this path only after a notification has already tried to claim, so whoever wins the claim took its reference while the source was still open.

That is why handleDataSource now receives the reference instead of the data source. It still closes that reference in its finally block, so ownership passes to it on the winning path. The losing path, and the path where the weakly held cache is gone, close the reference in onNewResultImpl with closeSafely, which accepts null. The second getResult call made there purely for cleanup goes away, since it only obtained another reference in order to close it.

A source counts as finished after a failure too, and it may still hold its last intermediate result. A late intermediate notification could otherwise claim the outcome and present a partial picture as the finished one. I therefore also return early when hasFailed is true and leave the report to onFailureImpl. Returning before getResult leaks nothing, because no reference has been taken at that point and the data source still manages its own.

Some things do not change. The callback stays weakly held, so an owner that lets go of it still hears nothing, and that is documented on the subscriber. If the cache reference is gone, results and failures remain unhandled. The subscriber's public constructor keeps its parameters, and handleDataSource is private, so its different parameter reaches no other file. What callers will notice is fewer successes where intermediate results occurred, a failure where there was silence, and no failure following a success.

Tests should drive ImageDataSubscriber with a fake data source. An unfinished result must cause no callback and no cache entry, and the finished one exactly one onSuccess. A finished null result must give one onFailure. Two notifications on an already finished source must give one callback in total, and a late notification on a failed source must leave the report to onFailureImpl. A callback throwing NullPointerException from onSuccess must never see onFailure, and its bitmap must remain cached. An OutOfMemoryError there must still notify the registry.

@@ -30,6 +30,7 @@
 import com.tencent.synopsis.util.ListUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageCache extends BaseImageCache {
     /**
@@ -123,12 +124,10 @@
     }
 
     /**
-     * Reads the pipeline result and always closes that reference in finally. A null result reports
-     * nothing to the callback.
-     */
-    private void handleDataSource(DataSource<CloseableReference<CloseableImage>> dataSource, ImageLoadCallback callback, String url) {
-        CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-
+     * Takes over the reference to the finished pipeline result and always closes it in finally. A
+     * null reference is reported as a failure.
+     */
+    private void handleDataSource(CloseableReference<CloseableImage> imageReference, ImageLoadCallback callback, String url) {
         if (imageReference != null) {
             try {
                 CloseableImage image = imageReference.get();
@@ -173,6 +172,9 @@
             } finally {
                 imageReference.close();
             }
+        } else {
+            // The fetch finished without an image; the callback still has to learn that it ended.
+            notifyFailure(callback, url);
         }
     }
 
@@ -183,31 +185,57 @@
     }
 
     /**
-     * Caches and reports the bitmap returned by Bitmap.createBitmap. A null url or null result
-     * skips both the cache and the callback silently.
+     * Caches the bitmap returned by Bitmap.createBitmap, then reports exactly one outcome. A null
+     * url or null result is not cached and is reported as a failure.
      */
     private void cacheAndNotify(Bitmap bitmap, String url, ImageLoadCallback callback) {
+        Bitmap saveBitmap;
         try
         {
-            Bitmap saveBitmap = Bitmap.createBitmap(bitmap);
+            saveBitmap = Bitmap.createBitmap(bitmap);
             if (url != null && saveBitmap != null) {
                 memoryCache.put(url, saveBitmap);
-                notifySuccess(saveBitmap, url, callback);
             }
         }
         catch (OutOfMemoryError error) {
-            // On OutOfMemoryError it reports failure and notifies registry listeners, including
-            // this cache's trim callback, which evicts the LRU. It then requests a garbage
-            // collection.
+            // On OutOfMemoryError it reports failure first and releases memory afterwards.
             notifyFailure(callback, url);
-            WeakCallbackRegistry.getInstance().notifyListeners();
-            System.gc();
+            releaseMemory();
+            return;
         }
         catch (NullPointerException npe) {
             // A NullPointerException is reported as a failure and its stack trace printed.
             notifyFailure(callback, url);
             npe.printStackTrace();
-        }
+            return;
+        }
+
+        if (url == null || saveBitmap == null) {
+            notifyFailure(callback, url);
+            return;
+        }
+
+        // The load has succeeded by now. Errors thrown by the callback itself are contained here
+        // but must not be reported to it as a failed load.
+        try
+        {
+            notifySuccess(saveBitmap, url, callback);
+        }
+        catch (OutOfMemoryError error) {
+            releaseMemory();
+        }
+        catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+    }
+
+    /**
+     * Notifies registry listeners, including this cache's trim callback, which evicts the LRU, and
+     * then requests a garbage collection.
+     */
+    private void releaseMemory() {
+        WeakCallbackRegistry.getInstance().notifyListeners();
+        System.gc();
     }
 
     private void notifySuccess(Bitmap bitmap, String url, ImageLoadCallback callback) {
@@ -223,24 +251,60 @@
     /**
      * Pipeline subscriber holding the cache and callback only weakly. Callers must keep their own
      * reference to the callback, or the image may still be cached while no one is notified. If the
-     * cache itself is gone, results are not handled.
+     * cache itself is gone, results are not handled. Intermediate results are ignored, and at most
+     * one outcome is reported per subscriber.
      */
     public static class ImageDataSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
         WeakReference<ImageCache> cacheRef;
         WeakReference<ImageLoadCallback> callbackRef;
         String url;
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
         public ImageDataSubscriber(ImageCache imageCache, ImageLoadCallback callback, String url) {
             cacheRef = new WeakReference<ImageCache>(imageCache);
             callbackRef = new WeakReference<ImageLoadCallback>(callback);
             this.url = url;
         }
 
+        /**
+         * Returns true for the first caller only. Notifications may run on different executor
+         * threads, so the claim has to be atomic.
+         */
+        private boolean claimOutcome() {
+            return outcomeClaimed.compareAndSet(false, true);
+        }
+
         @Override
         protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Intermediate results are neither cached nor reported. A failed source also counts as
+            // finished and may still hold one; onFailureImpl reports that case.
+            if (!dataSource.isFinished() || dataSource.hasFailed()) {
+                return;
+            }
+
+            // Read before claiming: a notification that loses the claim lets the base class close
+            // the source, after which the result would be gone.
+            CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+            ImageCache cache = cacheRef.get();
+            ImageLoadCallback callback = callbackRef.get();
+            if (claimOutcome() && cache != null) {
+                // handleDataSource closes the reference
+                cache.handleDataSource(imageReference, callback, url);
+            } else {
+                CloseableReference.closeSafely(imageReference);
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (!claimOutcome()) {
+                return;
+            }
+
             ImageCache cache = cacheRef.get();
             ImageLoadCallback callback = callbackRef.get();
             if (cache != null) {
-                cache.handleDataSource(dataSource, callback, url);
+                cache.notifyFailure(callback, url);
             }
 
             // Clean up
@@ -250,27 +314,16 @@
             }
         }
 
-        @Override
-        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-            ImageCache cache = cacheRef.get();
-            ImageLoadCallback callback = callbackRef.get();
-            if (cache != null) {
-                cache.notifyFailure(callback, url);
-            }
-
-            // Clean up
-            CloseableReference<CloseableImage> noResourceImageRef = dataSource.getResult();
-            if (noResourceImageRef != null) {
-                CloseableReference.closeSafely(noResourceImageRef);
-            }
-        }
-
         /**
          * Cancellation does not touch the cache; it only informs the callback if that is still
-         * reachable.
+         * reachable and no other outcome has been claimed.
          */
         @Override
         public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (!claimOutcome()) {
+                return;
+            }
+
             ImageLoadCallback callback = callbackRef.get();
 
             if (callback != null) {
